TransactionSyncFlow repeats the same bookkeeping everywhere an item fails to sync: when its payload cannot be built, when the response has no result for it, and when the server rejects it, retryably or permanently. Each place updates the syncer, the settled set and the error digests by hand, and the two rejection branches are almost identical. A later change could easily miss one of these steps in one place. Please keep this bookkeeping in a single place. Syncer calls, messages, analytics events and the retryable outcome must stay exactly as they are.

An item that does not sync needs three things recorded: a call on syncer, an entry in settled and a message in errorDigests. If the item may be retried, hasRetryable must be set as well. The present code spells this out four times: in the IllegalStateException handler around the payload build, in the result == null case, and in both branches under isTransactionSyncRetryable(result). Nothing ties the steps together, so a fifth failure case, or a change to one of the four, could leave one out without any complaint from the compiler.

Such an omission would be quiet. Without the settled entry, the catch block would probably treat the item as still open and queue it again over an outcome already stored. Without the digest, the run could probably end as a success although an item failed. Neither mistake exists today, since all four places are complete. The weakness is that their agreement depends on careful copying.

I want one local function, recordFailure, that takes the transaction, the message and a retryable flag. It picks retrySync or markSyncError, sets hasRetryable only in the retryable case, then adds to settled and errorDigests. A local function suits this because it can capture syncer, hasRetryable, settled and errorDigests, which all belong to a single run. A private method would need those passed in, and hasRetryable is a local var, so it would have to become a holder object or a field. A field would let state leak from one invocation into the next. I declare the function suspend because the syncer calls probably suspend; all its callers are already inside the suspending invoke.

I leave analytics out of the function. A build failure logs no Sync207Disposition in its handler, a missing result logs NO_MATCH with null, and a rejected item logs RETRYABLE or NON_RETRYABLE with a mapped code. Folding that in would need a nullable status and a nullable code, plus a rule for when to stay silent, and that is harder to read than the repetition. The rejection case does still shrink: I evaluate isTransactionSyncRetryable(result) once, pass it to recordFailure, and use the same value to choose the ItemStatus for a single logEvent call.

Order matters within an item. The syncer call must come before settled.add, so that an item whose syncer call throws is not counted as having an outcome. The function keeps that order, and the item is still settled before any event is logged. One internal order does move: for rejected items the digest is now added before the code is mapped and the event is logged, where today it comes after. This could only show if one of those two calls threw and the digests were then read. The failure path probably reports the throwable's own message instead, so I expect no visible effect, but it is worth checking.

Take a transaction with id "t1" that has no result. Today it gets retrySync("t1", "No sync result returned for transaction"), hasRetryable becomes true, settled gains the transaction, errorDigests gains that text, and NO_MATCH is logged. With recordFailure and retryable = true, the calls and values are the same. Now take "t2", rejected with the message "Amount missing" and not retryable. Both versions call markSyncError("t2", "Amount missing"), leave hasRetryable alone, add one digest and log NON_RETRYABLE with whatever toTransactionErrorCode returns for its code.

The build handler passes retryable = false and must still evaluate to null, because its value becomes item. Cancellation is caught ahead of it and rethrown, so it never reaches recordFailure. The constructor and the invoke signature do not change, so SyncTransactionsWorker, which builds the flow with a use case and a trigger, needs no adjustment.

Tests should pin down all four failure kinds with a fake syncer, checking the method called, the message and the logged status. A run whose only failure is a malformed payload must end as not retryable, and adding one item without a result must make it retryable. I would also let retrySync throw for one item in a batch and check which items are queued again, since that depends on settled being updated only after the syncer call returns.

@@ -78,6 +78,20 @@
         // Tracked outside the loop so the catch block knows which batch was in flight.
         var currentBatch: List<Transaction> = emptyList()
         val settled = mutableSetOf<Transaction>()
+
+        // Records the outcome of an item that did not sync. The item is settled only after the
+        // syncer call returns, so an item whose call throws still counts as having no outcome.
+        suspend fun recordFailure(tx: Transaction, message: String, retryable: Boolean) {
+            if (retryable) {
+                hasRetryable = true
+                syncer.retrySync(tx.transactionId, message)
+            } else {
+                syncer.markSyncError(tx.transactionId, message)
+            }
+            settled.add(tx)
+            errorDigests.add(message)
+        }
+
         try {
             // For example, 120 pending items give batches of 50, 50 and 20.
             for (batch in pending.chunked(50)) {
@@ -96,9 +110,7 @@
                     } catch (error: IllegalStateException) {
                         val message = error.message
                             ?: "Transaction failed local sync validation (malformed payload)"
-                        syncer.markSyncError(tx.transactionId, message)
-                        settled.add(tx)
-                        errorDigests.add(message)
+                        recordFailure(tx, message, retryable = false)
                         null
                     }
                     if (item != null) pairs.add(Pair(tx, item))
@@ -144,13 +156,11 @@
 
                     // A missing response is treated as retryable rather than as a permanent error.
                     if (result == null) {
-                        hasRetryable = true
-                        syncer.retrySync(
-                            tx.transactionId,
+                        recordFailure(
+                            tx,
                             "No sync result returned for transaction",
-                        )
-                        settled.add(tx)
-                        errorDigests.add("No sync result returned for transaction")
+                            retryable = true,
+                        )
                         analytics.logEvent(
                             Sync207Disposition(ItemStatus.NO_MATCH, null),
                         )
@@ -175,26 +185,13 @@
                                 ?: errorCode
                                 ?: "Transaction sync failed (status=${result.status})"
 
-                        // Both branches settle the item and add a digest. They differ only in the
-                        // syncer call, the analytics status and whether hasRetryable is set.
-                        if (repositoryHolder.isTransactionSyncRetryable(result)) {
-                            hasRetryable = true
-                            syncer.retrySync(tx.transactionId, errorMessage)
-                            settled.add(tx)
-                            val errCode = toTransactionErrorCode(errorCode)
-                            analytics.logEvent(
-                                Sync207Disposition(ItemStatus.RETRYABLE, errCode),
-                            )
-                            errorDigests.add(errorMessage)
-                        } else {
-                            syncer.markSyncError(tx.transactionId, errorMessage)
-                            settled.add(tx)
-                            val errCode = toTransactionErrorCode(errorCode)
-                            analytics.logEvent(
-                                Sync207Disposition(ItemStatus.NON_RETRYABLE, errCode),
-                            )
-                            errorDigests.add(errorMessage)
-                        }
+                        val retryable = repositoryHolder.isTransactionSyncRetryable(result)
+                        recordFailure(tx, errorMessage, retryable)
+                        val status =
+                            if (retryable) ItemStatus.RETRYABLE else ItemStatus.NON_RETRYABLE
+                        analytics.logEvent(
+                            Sync207Disposition(status, toTransactionErrorCode(errorCode)),
+                        )
                     }
                 }
             }
